The participant picker can still list entries that have no participator, because only the first such entry is dropped, and tapping one of the others reports nobody. Only entries with a participator should be offered. Opening the picker should also leave the caller's list as it was handed in.

The loop that prepares the rows stops at the first entry whose `getParticipator()` is null, so any later entry of that kind stays in `taskList` and goes to the adapter. If the user taps such a row, the click handler posts its null participator to the "person" channel and closes the dialog. Whoever observes that channel probably expects a real person. The same loop also calls `taskList.remove(i)` on the list it was given, so merely opening the picker shortens the caller's data.

Take a list holding A, null, B, null. Today the entry at index 1 is removed and the loop breaks, which leaves A, B, null. The row at position 2 has nobody behind it, and tapping it posts null. The caller's list now has three entries, and passing it to another fresh dialog would take out one more. With the new lines the rows are A and B, every tap posts a participator, and the caller still holds all four entries in their order. With A, B, and no nulls, the rows are the same under both.

Dropping the `break` and removing every match in place would be smaller, but it would eat even more of the caller's list, and a forward index loop skips the neighbour of each removed element. I prefer to collect the usable entries into a separate list. The click handler has to read from that same list, because `position` refers to what the adapter shows; indexing `taskList` there would return the wrong person as soon as one entry is filtered out. The local is assigned once, so the anonymous listener can capture it.

The project detail screen passes its `taskListNew` to a newly created dialog. It still has to be checked that nothing there relies on the list coming back one entry shorter. A test should pin down several nulls, including adjacent ones and one at the start, that each tapped position posts the matching participator, and that the input list is unchanged. If every entry is null, the picker is simply empty.

@@ -99,26 +99,24 @@
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, RecyclerView.VERTICAL, true);
                 data_rc.setLayoutManager(linearLayoutManager1);
 
-                // 移除第一个没有参与人的条目
-                for(int i=0;i<taskList.size();i++){
-                    // Only the first entry with a null participator is removed, and the loop stops
-                    // right after it. For example, with nulls at indexes 1 and 3, only index 1 is
-                    // removed. This also changes the caller's list in place.
-                    if(taskList.get(i).getParticipator()==null){
-                        taskList.remove(i);
-                        break;
+                // 过滤掉所有没有参与人的条目
+                // The rows go into a separate list, so the caller's list is not changed.
+                final List<OperatorParticipantBean> participantList=new ArrayList<>();
+                for(OperatorParticipantBean bean:taskList){
+                    if(bean.getParticipator()!=null){
+                        participantList.add(bean);
                     }
                 }
 
-                mAdapter = new CheckParticipantAdapterNew(R.layout.item_check_participant, taskList,projectBean);
+                mAdapter = new CheckParticipantAdapterNew(R.layout.item_check_participant, participantList,projectBean);
                 data_rc.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped position is used as an index into the list, and the
-                        // participator posted there is never a removed null entry.
-                        LiveEventBus.get("person",ParticipantPartBean.class).post(taskList.get(position).getParticipator());
+                        // The tapped position is an index into the filtered list that the adapter
+                        // shows, so the participator posted here is never null.
+                        LiveEventBus.get("person",ParticipantPartBean.class).post(participantList.get(position).getParticipator());
                         mDialog.dismiss();
                     }
                 });
